When Compose restarts a composable through DestinationContentLambda, the composable is told nothing about its arguments. The code that registers the callback passes in an integer with the change information it had, but the callback ignores it and always hands over the same fixed value. The restarted composable then has to work out again what was already known. We want each restarted call to receive the change information given at construction, in every branch, while still being forced to run. The bits the text branch sets today must stay set, and existing constructor calls must keep compiling.

The class stands in for several Compose restart callbacks. A composable that may need to run again registers one, and Compose calls it later to repeat the same call with the same arguments. The last argument of each of those calls is the change mask: bit 0 forces the body to run, and each parameter then has a group of three bits that says what the caller knows about it, such as "same as before" or "static".

The constructor already takes an int between the argument and the kind, but it assigns only kind, target and argument. The int, named plain i, is dropped. Every branch then builds its mask from a literal: 1 in all of them except the text branch, which uses 7. So the force bit survives, but anything known about the parameters is lost, and the restarted composable sees "unknown" for them and has to compare them again.

The callers do supply something useful there. ScreenRoute passes its $changed value in that position, and ScreenDestination2 passes an int of its own that is most probably the same thing. Since the mask comes from the composable that is about to be repeated, its bit layout should match the parameters of the call being made. So nothing has to be translated: keeping the value and passing it on with the force bit set is enough, and that is the usual shape of a restart callback.

I keep the value in a public final field, changed, next to the existing ones, and rename the constructor parameter to match. Parameter order and types stay as they are, so the existing constructor calls compile untouched. A small private method, restartFlags, combines the stored mask with the bits a branch insists on and runs the result through updateChangedFlags, as each branch does on its own now. Writing the combination out in seven branches would also work, but then one of them could easily drift. Computing a single value before the switch does not fit well either, because the text branch needs a different set of bits.

Some values make the difference concrete. Take kind 0 built with 6, which marks the scope as static. Today the call passes updateChangedFlags(1), as if nothing were known; with the stored mask it passes updateChangedFlags(7). With 0 as the int, both forms pass updateChangedFlags(1), so a caller that knows nothing gets exactly what it gets now. For the text branch built with 48, which marks the second parameter as static, today's input to updateChangedFlags is 7 and the new one is 55.

The text branch deserves care. Its 7 is the force bit plus the static mark for the Modifier, and I don't want to weaken that, so 7 stays the minimum there and the stored mask can only add to it. If a caller hands in 4, meaning the Modifier differed, the combination is still 7, the same as today. The combination has to be a bitwise or, not a sum: a mask that already carries bit 0, say 7, must stay 7 when the force bit is applied, whereas adding 1 would carry into the next bits and give 8.

A mask may also say "different" for a parameter at the time the callback was built. On a restart the captured arguments have not changed since, so passing that on raw would be wrong. updateChangedFlags exists for this adjustment, which is why the stored mask goes in before that call and is not merged into its result afterwards.

The int now matters in every branch, so whoever builds the participant list, text and store rating callbacks has to pass a real change mask there. That is probably already the case, given how the position is used by the destination classes, but it still has to be checked. Separately, ScreenRoute also builds callbacks with kinds 12 and 23, and those reach the default branch, which casts the target to StoreRatingState. That looks like a mismatch in the choice of kind, not in the mask, so I leave the dispatch alone here.

A test should build the callback with a known int, invoke it, and look at the mask the target receives. Worth pinning are 0, which must give the same mask as now, 6 for a destination branch, and 48 for the text branch, where the Modifier bits must still be present. A mask that already has bit 0 set should come through with its other bits intact. The class comment should also mention that the mask is forwarded, since it currently speaks only of the composer.

@@ -2,7 +2,8 @@
  * Serves as a Compose restart callback taking a Composer and an Integer for several different
  * composables. kind picks which call invoke makes, while target and argument hold the two values
  * that call needs. Those two values are cast back to their expected types only when invoke runs.
- * Each branch forwards the composer and returns Unit.
+ * Each branch forwards the composer and the change mask given at construction, with the force bit
+ * set so that the restarted composable is not skipped, and returns Unit.
  */
 package app.navigation;
 
@@ -29,9 +30,15 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Change mask that the composable received when it registered this callback. Its bits must
+     * follow the parameter order of the call that kind selects; 0 means nothing is known.
+     */
+    public final int changed;
 
-    public DestinationContentLambda(Object target, Object argument, int i, int kind) {
+    public DestinationContentLambda(Object target, Object argument, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.target = target;
         this.argument = argument;
     }
@@ -44,31 +51,40 @@
             // Kinds 0 and 2 make the same call on a ScreenDestination2, and kind 1 makes it on a
             // ScreenRoute, each with argument as the DestinationScope.
             case 0:
-                ((ScreenDestination2) this.target).Content((com.ramcosta.composedestinations.scope.DestinationScope) this.argument, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ((ScreenDestination2) this.target).Content((com.ramcosta.composedestinations.scope.DestinationScope) this.argument, composer, restartFlags(1));
                 return Unit.INSTANCE;
             case 1:
-                ((ScreenRoute) this.target).Content((com.ramcosta.composedestinations.scope.DestinationScope) this.argument, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ((ScreenRoute) this.target).Content((com.ramcosta.composedestinations.scope.DestinationScope) this.argument, composer, restartFlags(1));
                 return Unit.INSTANCE;
             case 2:
-                ((ScreenDestination2) this.target).Content((com.ramcosta.composedestinations.scope.DestinationScope) this.argument, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ((ScreenDestination2) this.target).Content((com.ramcosta.composedestinations.scope.DestinationScope) this.argument, composer, restartFlags(1));
                 return Unit.INSTANCE;
             // Kinds 3 and 4 call ParticipantListCollector, with target as the list state or item
             // holder and argument as the collection or item style.
             case 3:
-                ParticipantListCollector.Content((ParticipantListState) this.target, (Collection) this.argument, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ParticipantListCollector.Content((ParticipantListState) this.target, (Collection) this.argument, composer, restartFlags(1));
                 return Unit.INSTANCE;
             case 4:
-                ParticipantListCollector.ItemContent((ItemHolder) this.target, (ItemStyle) this.argument, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ParticipantListCollector.ItemContent((ItemHolder) this.target, (ItemStyle) this.argument, composer, restartFlags(1));
                 return Unit.INSTANCE;
-            // Kind 5 renders text, taking target as the Modifier and argument as the String.
+            // Kind 5 renders text, taking target as the Modifier and argument as the String. The
+            // Modifier is always marked static, whatever the stored mask says about it.
             case 5:
-                AppUiKt.textContent((Modifier) this.target, (String) this.argument, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
+                AppUiKt.textContent((Modifier) this.target, (String) this.argument, composer, restartFlags(7));
                 return Unit.INSTANCE;
             // Any kind other than 0 to 5 lands here and treats target as a StoreRatingState, with
             // argument as the analytics helper.
             default:
-                ((StoreRatingState) this.target).Content((FirebaseAnalyticsHelper) this.argument, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ((StoreRatingState) this.target).Content((FirebaseAnalyticsHelper) this.argument, composer, restartFlags(1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the mask for the restarted call: the stored change mask plus requiredBits, which
+     * must include bit 0, the one that forces the composable to run.
+     */
+    private int restartFlags(int requiredBits) {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | requiredBits);
+    }
 }
